Elements built for a page are sized from the requested height alone. A long, low signature or a wide image can therefore come out far wider than the space meant for it, and a text field grows with its content without bound. Callers should be able to state the greatest width a signature, image or text field may take. Signatures and images that would be wider should shrink with their proportions kept; a text field should stop growing and stay on one line. Calls that state no width must give exactly what they give today.

The factories here take a height and work everything else out from it. For a drawn signature, the scale is the requested height over the box height, and the width of the view is whatever the box width becomes at that scale. For a bitmap, the width is the height times the bitmap's aspect ratio. For a text field, the width is WRAP_CONTENT. In none of the three can a caller say how much room there is sideways, so nothing holds the width back.

The signature shows it best, because people write long, low names. Take a box 400 wide and 25 tall with a requested height of 100. The scale is 4, so the view gets layout params of 1600 by 100, and a stroke width of 3 becomes 12. If the space on the page is only 500 across, the element is more than three times too wide. The calls I know of in ViewUtils pass (int) bound.height() and no width, so the factory has no means of noticing.

The remedy I want is an optional width limit next to the height. If the size derived from the height fits, nothing changes. If it does not, the width becomes the deciding side and the height follows from it. For the box above with a limit of 500, the scale becomes 500 / 400, which is 1.25, and the view is 500 wide. The height is 25 times 1.25, so 31.25, and rounding up gives 32. The stroke width comes out at 3.75, so the line stays in proportion to the ink.

One alternative is to leave the factories alone and let each caller overwrite the layout params afterwards. For a freehand view that goes wrong, because the points are already multiplied by the scale when they are copied into mInkList, and setStrokeWidth has already received its scaled value. Narrowing the params later would leave the ink at its old size inside a smaller view. The limit has to be known before the loop over the strokes runs, so it belongs inside the factory, right after the scale is first computed.

Another choice is to keep the requested height and only cap the width. For an image that would distort the picture, since the view uses FIT_XY and stretches the bitmap to whatever rectangle it gets. A 300 by 150 bitmap at height 100 gets 200 by 100 today. With a limit of 120 it should get 120 by 60, not 120 by 100. So the height has to come down as well, and the class comment, which promises that each view is as tall as the given height, has to mention that exception.

The existing signatures must stay, since they are in use and their results should not move. I keep each as a thin method that passes a named value meaning no limit, and put the work in an overload with the extra parameter. I choose 0 for that value and treat anything at or below 0 the same way. The check then reads as limit above 0 and width above limit, so an unlimited call never enters the new branch and follows the old arithmetic exactly. Integer.MAX_VALUE would nearly do, but it would put a float comparison in the path of calls that asked for nothing.

The flat box needs care. When the box height is 0 the scale stays 1, and a horizontal line 300 wide gives a view 300 wide at the requested height. With a limit of 150 the scale should drop to 0.5 and the width to 150. Deriving the height from the box would then give 0, or 1 after clamping, and would hide most of the stroke's thickness. The requested height never set the scale in that case, so I keep it as it is and let only the width shrink.

Division is safe in both new branches. The signature branch is entered only if the box width times the scale is above a positive limit, so the box width cannot be 0 there. For the image, a computed width above a positive limit means the bitmap has a width. I clamp the reduced height to at least 1 in both, although only the image's could otherwise round down to nothing, for a very long, thin bitmap under a tight limit. The image height uses integer division, just as its width already does.

The text field is different because it has no natural size to scale. Its width follows what is typed, so the limit becomes setMaxWidth on the view, with the height left alone. A maximum width by itself would make long text wrap onto further lines, and with a fixed height those lines could fall out of sight. So a limited field is also set to a single line and scrolls sideways. Without a limit I touch neither setting, and the field behaves as it does now.

The empty row from createLinerView stays out of this. LinearLayout has no maximum width of its own, and its width is decided by the children a caller puts in it, so a limit there would need a custom layout class for little gain. The ViewUtils calls also stay as they are; whether each of them should pass a width, probably the one from the same bound, has to be checked there.

A test should pin the two worked sizes, 500 by 32 for the signature and 120 by 60 for the image, together with the 3.75 stroke width. It should also pin a limit equal to the natural width, which must change nothing because the comparison is strict. The flat box keeping its height deserves a case too. Finally, the old signatures and the new ones called with 0 should give the same layout params for the same input.

@@ -3,7 +3,8 @@
  * with Gson. inkBitmap draws the strokes into a bitmap, and createFreeHandView copies them into a
  * read-only SignatureView; both move the box's top-left corner to the origin and scale the points.
  * The other factories wrap a bitmap, an empty row or a borderless text field in layout params, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The ink, image and text factories also take an optional width
+ * limit; ink and images that would pass it are shrunk with their proportions kept.
  */
 package com.my.pdfnew.custom_views.signature;
 
@@ -27,8 +28,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 
-/** Builds the views of elements placed on a page, each as tall as the given height. */
+/**
+ * Builds the views of elements placed on a page, each as tall as the given height. Only ink and
+ * images that had to shrink to a width limit are less tall.
+ */
 public class SignatureUtils {
+    /** Passed as a maximum width, lets the element grow as wide as its height makes it. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     /** A drawn signature as saved in JSON: its strokes, their box, colour and width. */
     public static class ViewHolder {
         public ArrayList<ArrayList<PointF>> inkList = new ArrayList<>();
@@ -65,12 +72,31 @@
     }
 
     public static SignatureView createFreeHandView(int height, File file, Context context) {
+        return createFreeHandView(height, NO_WIDTH_LIMIT, file, context);
+    }
+
+    /**
+     * The stored ink at the given height, or smaller if it would be wider than maxWidth pixels.
+     * A maxWidth of 0 or less sets no limit.
+     */
+    public static SignatureView createFreeHandView(int height, int maxWidth, File file, Context context) {
         ViewHolder holder = readViewHolder(file);
         SignatureView view = new SignatureView(context);
         RectF box = holder.boundingBox;
         // Scale fits the box height to the requested height, e.g. 100 over a box 25 tall gives 4;
         // a flat or empty box keeps scale 1.
         float scale = box.height() > 0 ? height / box.height() : 1f;
+        int viewHeight = height;
+        if (maxWidth > 0 && box.width() * scale > maxWidth) {
+            // The width decides instead: a 400 by 25 box limited to 500 gets scale 1.25 and a
+            // view 32 tall. This comes before the points are copied, as they are scaled too.
+            scale = maxWidth / box.width();
+            // A flat box has no height to derive the view's from, so it keeps the requested one
+            // and the stroke's thickness stays in sight.
+            if (box.height() > 0) {
+                viewHeight = Math.max(1, (int) Math.ceil(box.height() * scale));
+            }
+        }
         for (ArrayList<PointF> stroke : holder.inkList) {
             ArrayList<PointF> moved = new ArrayList<>();
             for (PointF p : stroke) moved.add(new PointF((p.x - box.left) * scale, (p.y - box.top) * scale));
@@ -81,17 +107,31 @@
         // the ink.
         view.setStrokeWidth(holder.strokeWidth * scale);
         view.setEditable(false);
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) Math.max(1, box.width() * scale), height));
+        view.setLayoutParams(new ViewGroup.LayoutParams((int) Math.max(1, box.width() * scale), viewHeight));
         return view;
     }
 
     public static ImageView createImageView(int height, Bitmap bitmap, Context context) {
+        return createImageView(height, NO_WIDTH_LIMIT, bitmap, context);
+    }
+
+    /**
+     * The bitmap at the given height, or smaller if it would be wider than maxWidth pixels.
+     * A maxWidth of 0 or less sets no limit.
+     */
+    public static ImageView createImageView(int height, int maxWidth, Bitmap bitmap, Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(bitmap);
         // Width keeps the bitmap's aspect ratio in integer pixels: height 100 for a 300 by 150
         // bitmap gives 200.
         int width = bitmap.getHeight() > 0 ? height * bitmap.getWidth() / bitmap.getHeight() : height;
+        if (maxWidth > 0 && width > maxWidth) {
+            // FIT_XY would distort the picture if only the width shrank, so the height follows:
+            // the same bitmap limited to 120 becomes 120 by 60.
+            height = Math.max(1, maxWidth * bitmap.getHeight() / bitmap.getWidth());
+            width = maxWidth;
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
@@ -103,7 +143,20 @@
     }
 
     public static EditText createTextView(int height, Context context) {
+        return createTextView(height, NO_WIDTH_LIMIT, context);
+    }
+
+    /**
+     * A text field that grows with its text up to maxWidth pixels and then scrolls sideways.
+     * A maxWidth of 0 or less sets no limit.
+     */
+    public static EditText createTextView(int height, int maxWidth, Context context) {
         EditText view = new EditText(context);
+        if (maxWidth > 0) {
+            // The height is fixed, so text wrapped onto further lines could be hidden.
+            view.setSingleLine(true);
+            view.setMaxWidth(maxWidth);
+        }
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setPadding(0, 0, 0, 0);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
